Every pushed message is kept in the stored notification list forever. The list is one JSON string in shared preferences, so it grows with each push. The whole string is read, parsed and rewritten on every new message, and the screen shows all of it. The list should keep only a bounded number of the newest messages. The app should be able to change that bound or turn it off.

Today `store` reads the saved array, builds a new one with the incoming message first and copies every old entry after it. Nothing is ever dropped. `load` likewise turns every stored entry into a `NotificationItem` for the adapter. Each push therefore makes the preference string longer. The cost of parsing and rewriting it, and the length of the list on screen, grow without limit. The push listener probably calls `store` for every message the app receives, so a long-lived install keeps accumulating entries it never shows in a useful way.

I want a single, public, static setting for the most messages to keep, defaulting to 100, where zero or less means no limit. Because the field is public, the activity that registers the push listener can tune it before messages arrive without any signature changing. `store(Context, JSONObject)` and `load(Context)` keep their shapes, so the listener and the screen's launch stay as they are. A small private helper turns a length into the number of entries to keep, so the limit and the zero-or-less rule live in one place.

I could trim only when displaying, but that leaves the stored string growing, and that string is the real cost. Trimming in `store` is where the list is already rebuilt, so the natural fix is to stop copying once the limit is reached. The newest-first order means the entries left behind are always the oldest. I also make `load` read no further than the limit. Data saved before the cap existed, or a limit lowered at runtime, could otherwise still show more than the configured count until the next push rewrites the list. The stored format stays a plain JSON array of message objects, only shorter.

Edge cases follow from the helper. With a limit of 1, `keep` is 1, the copy loop runs zero times and the list holds only the new message. With a limit larger than the stored count plus one, `Math.min` picks the real length and every old entry is copied, as today. With the limit at 0 or negative, the helper returns the length unchanged, which gives the present unbounded behaviour. The comment in `store` describing the resulting order needs to mention the cut-off so it stays true.

As an example, with stored [B, A] and a new message C, the present code saves [C, B, A]. With the limit set to 2, `keep` is `limited(3)`, which is 2. One old entry is copied, giving [C, B]. With the default of 100 and 100 messages already stored, the present code saves 101. The new code saves 100 and drops the oldest. A test should pin exactly these cases, plus `load` returning only the first two items of a longer stored array when the limit is 2, and unbounded behaviour when the limit is 0.

@@ -29,6 +29,17 @@
 import org.json.JSONObject;
 
 public class NotificationActivity extends Activity {
+
+    /**
+     * The most messages the stored list keeps. store drops the oldest ones beyond this count and
+     * load reads no further than it. Zero or less keeps every message.
+     */
+    public static int maxStoredNotifications = 100;
+
+    private static int limited(int length) {
+        int max = maxStoredNotifications;
+        return max > 0 ? Math.min(length, max) : length;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +81,11 @@
         SharedPreferences prefs = context.getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE);
         JSONArray old = stored(prefs);
         // The new message goes first and the old ones are copied after it, so index 0 is always
-        // the newest: stored [B, A] plus C becomes [C, B, A].
+        // the newest: stored [B, A] plus C becomes [C, B, A]. Copying stops once the list holds
+        // maxStoredNotifications messages, so with a limit of 2 the same input becomes [C, B].
         JSONArray list = new JSONArray().put(message);
-        for (int i = 0; i < old.length(); i++)
+        int keep = limited(old.length() + 1);
+        for (int i = 0; i < keep - 1; i++)
             list.put(old.opt(i));
         prefs.edit().putString("notifications", list.toString()).apply();
     }
@@ -80,7 +93,9 @@
     static List<NotificationItem> load(Context context) {
         JSONArray list = stored(context.getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE));
         List<NotificationItem> items = new ArrayList<>();
-        for (int i = 0; i < list.length(); i++) {
+        // Lists saved before a lower limit applied are cut here too, newest first.
+        int count = limited(list.length());
+        for (int i = 0; i < count; i++) {
             JSONObject o = list.optJSONObject(i);
             NotificationItem item = new NotificationItem();
             // Passing null as the fallback makes a missing key give null rather than an empty
